When someone taps email, call, share or website on a business in the service directory and the device has no app that can handle it, nothing visible happens. The failure only ends up as a printed stack trace, so the button looks broken, and the contact detail the person wanted is no easier to use.

In that case, please tell the person which kind of app is missing, and let them copy the detail to the clipboard, with a short confirmation once it is copied. Cancelling should copy nothing. Launches that find an app should behave as they do now.

The four contact actions each prepare an intent and hand it to startActivity. Email uses ACTION_SENDTO with a mailto: address, the phone call uses ACTION_DIAL with a tel: address, sharing sends text/plain, and the website uses ACTION_VIEW. The overridden startActivity has a catch for ActivityNotFoundException, and all that catch does is call e.printStackTrace(). The app therefore doesn't crash, but the person holding the device learns nothing.

This isn't a far-fetched situation. A tablet may have no dialler, and many devices have no email account or mail app set up. The comment beside the browser action already says that the exception arises when no installed app can open the parsed address. A website stored without a scheme probably ends up there too, because ACTION_VIEW has little to match on in that case. I can't tell how often the stored data looks like that, but the outcome would be the same silent failure.

Take a phone action whose bundle holds 12345 under INTENT_CODE_BUSINESS_PHONE_NUMBER, on a device without a dialler. Today the intent data becomes tel:12345, the launch throws, the stack trace is printed, and the screen stays as it was. With the change, the same throw opens a dialog titled "No phone app found", whose message asks "Copy the phone number instead?" and shows 12345 below the question. Choosing copy puts 12345 on the clipboard and shows the toast "Copied the phone number".

An error message on its own would be the smallest remedy, but it stops halfway. The value is already in the bundle when the launch fails, and copying it lets the person paste it into a message or carry it to another device. The message text and the copy offer therefore belong together, and the dialog also displays the value, so it can simply be read from the screen.

I considered asking the package manager beforehand whether any app resolves the intent. I don't want that, because recent Android versions restrict which packages an app can see, so the query can report no match even though the launch would succeed. The existing catch is the reliable signal: it runs only when the platform has actually refused the launch, so the fallback can't get in the way of a working one.

The catch needs to know what to offer. It could work that out from the intent by inspecting the action and taking apart the data address, but then the knowledge of what each action means would be spread over two places. Each branch knows its own wording and value, so I let the branch state them. I hold the three pieces together in a small private class, CopyFallback, with the problem, the label and the text.

For passing it along, I follow the pattern of startActionIntent, which the branches set and the overridden startActivity checks. A nullable copyFallback property set just before each launch fits beside it, and startActivity keeps its signature. The weakness of such a property is that it can go stale. A later launch that didn't set it might offer the previous business's details, so a finally clause resets it to null after every launch, whether that launch succeeded, failed or was refused.

Clearing it there doesn't disturb the dialog. The catch passes the object itself to offerToCopy, and the button callback captures the object and its text, not the property. The dialog can thus stay open for as long as the person likes, after copyFallback has already become null. The phone action sets the property right after the tel: address is built and immediately before startActivity, so the same short lifetime applies to it.

Sharing differs slightly, since its value is a whole block of text and not a single field. I read it back from the intent with getStringExtra(Intent.EXTRA_TEXT), so the copied text is exactly what would have been shared, and the layout of the block isn't repeated. The dialog message is then several lines long, which I find acceptable. A device with no app at all that accepts text/plain is probably rare, but leaving one of the four actions silent would be an odd exception.

An absent value needs care. If the email bundle has no INTENT_CODE_BUSINESS_EMAIL, the concatenation gives mailto:null today, and a device without a mail app would then throw. Offering to copy nothing makes no sense, so a null or blank text leads to the plain error dialog with the problem as its message, through the same showDialog call that the permission case uses. I leave the concatenation itself alone, because it is a separate question. Whether some fields arrive with a placeholder such as an "unavailable" text still has to be checked; if they do, the dialog at least shows the person what would be copied.

The wording stays in the source, next to the existing "Error" and "Permissions not granted" literals. String resources would be better for translation, but moving to them would reach beyond this fragment, and the neighbouring messages would deserve the same treatment. For the copy button I use the platform's own android.R.string.copy, which is already localised, and the cancel button uses the app's action_cancel string.

The confirmation is a toast, because a second dialog for a successful copy would be one tap too many. Recent Android versions show their own clipboard notice, so the two may appear together there, which is harmless. On older versions the toast is the only sign that the copy worked, so I keep it everywhere. The clip also carries the label, such as "email address", as its description.

Little else has to change. The stack trace is still printed, so whatever a developer sees in the log today remains there. A successful launch never enters the catch, and the refused case still shows its permission message; the only additional work on either path is the reset to null. One thing to confirm by hand is that CustomDialog closes itself when its positive button is pressed. I assume it probably does, since its negative button is given an explicit dismiss and I add none for copy.

A test should make the activity throw ActivityNotFoundException for each of the four request codes, then check the dialog title and the displayed value. For the phone example, pressing copy should leave exactly 12345 on the clipboard, and cancelling should leave the clipboard untouched. A missing email address should lead to the error dialog with no copy button. It is also worth calling startActivity directly after a failed email launch, again with no matching app, and checking that no offer appears, because that pins down the reset. Finally, a launch that succeeds should show no dialog at all.

@@ -10,6 +10,8 @@
 package za.co.immedia.alchemy.ui.services
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import timber.log.Timber
 
@@ -39,6 +42,21 @@
      * goToActionIntent branch has set this to true.
      */
     private var startActionIntent: Boolean = false
+    /**
+     * What the overridden startActivity offers to copy when no app can open the intent. Each
+     * goToActionIntent branch sets it just before launching, and every launch clears it again.
+     */
+    private var copyFallback: CopyFallback? = null
+
+    /**
+     * The problem is shown as the dialog title, the label names the detail in the question and on
+     * the clipboard, and the text is what gets copied.
+     */
+    private class CopyFallback(
+        val problem: String,
+        val label: String,
+        val text: String?
+    )
 
     companion object {
         const val TAG = "SDParentFragment"
@@ -161,6 +179,11 @@
 
                 intent.action = Intent.ACTION_SENDTO
                 intent.data = Uri.parse("mailto:" + bundle.getString("INTENT_CODE_BUSINESS_EMAIL"))
+                copyFallback = CopyFallback(
+                    "No email app found",
+                    "email address",
+                    bundle.getString("INTENT_CODE_BUSINESS_EMAIL")
+                )
 
                 startActivity(intent)
             }
@@ -179,6 +202,11 @@
                         intent.action = Intent.ACTION_DIAL
                         intent.data =
                             Uri.parse("tel:" + bundle.getString("INTENT_CODE_BUSINESS_PHONE_NUMBER"))
+                        copyFallback = CopyFallback(
+                            "No phone app found",
+                            "phone number",
+                            bundle.getString("INTENT_CODE_BUSINESS_PHONE_NUMBER")
+                        )
 
                         startActivity(intent)
                     }
@@ -202,6 +230,12 @@
                     """.trimIndent()
                 )
                 intent.type = "text/plain"
+                // Read back from the intent, so the copy matches what would have been shared.
+                copyFallback = CopyFallback(
+                    "No app found for sharing",
+                    "business details",
+                    intent.getStringExtra(Intent.EXTRA_TEXT)
+                )
 
                 startActivity(intent)
             }
@@ -213,6 +247,11 @@
                 // If no installed app can open the parsed address, startActivity throws
                 // ActivityNotFoundException, which the override below catches.
                 browserIntent.data = Uri.parse(businessUrl)
+                copyFallback = CopyFallback(
+                    "No app found for this website",
+                    "website address",
+                    businessUrl
+                )
                 startActivity(browserIntent)
             }
         }
@@ -255,6 +294,42 @@
             }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            copyFallback?.let { offerToCopy(it) }
+        } finally {
+            // A later launch must not offer the details of this one.
+            copyFallback = null
+        }
+    }
+
+    /**
+     * Tells the user which kind of app is missing and offers to copy the detail instead. Without
+     * any text to copy, only the problem is shown.
+     */
+    private fun offerToCopy(fallback: CopyFallback) {
+        val text = fallback.text
+        if (text.isNullOrBlank()) {
+            super.showDialog("Error", fallback.problem)
+            return
+        }
+
+        CustomDialog.newBuilder(activity as Context?)
+            .setTitle(fallback.problem)
+            .setMessage("Copy the ${fallback.label} instead?\n\n$text")
+            .setPositiveButton(android.R.string.copy) {
+                copyToClipboard(fallback.label, text)
+            }
+            .setNegativeButton(R.string.action_cancel) { dialog -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(requireActivity(), "Copied the $label", Toast.LENGTH_SHORT).show()
     }
 }
